Credential provider modules can only be single jar files placed directly in the hub's credentialprovider directory, and all of them share one class loader. A provider that needs its own libraries, such as a vault client, must drop those jars into the same shared directory. There they can clash with another provider's versions of the same libraries. Any subdirectory is silently ignored. Each subdirectory of the modules directory should be loadable as a separate module, with all its jars and in isolation from the other modules. Loose jars should keep working exactly as today.

Today `loadModules` resolves `<cmxHome>/credentialprovider`, lists the entries whose names end in `.jar` and sorts them. It builds one `URLClassLoader` over all of them, with `CredentialProvider.class.getClassLoader()` as the parent. It then instantiates every service that `ServiceLoader` finds through that loader. Every provider and every library a provider depends on therefore lives in one flat class space. Two providers that bundle different versions of the same client library cannot coexist, because whichever jar sorts first wins. Anything whose name does not end in `.jar`, a subdirectory included, is skipped without a word.

The natural unit for a provider with dependencies is a folder. The provider jar and its libraries go into it, and the folder gets its own class loader. I want each subdirectory of the modules directory to be such a module. All `.jar` files directly inside it go into a fresh `URLClassLoader`, and only the services defined in that module are taken from it. The loose jars at the top level keep forming the shared module they form today, so existing installations see no difference.

I considered giving each top-level jar its own loader instead. That breaks installations where a provider jar and its libraries already sit side by side at the top level, because the provider could no longer see its libraries. Subdirectories are new territory: nothing is loaded from them today, so defining their meaning breaks nobody.

There is a subtlety with parent delegation. `ServiceLoader.load(CredentialProvider.class, loader)` asks the loader for `META-INF/services/...` resources, and a `URLClassLoader` also returns its parent's resources. Today this means that providers declared on the hub's own classpath are found through the shared loader, and I keep that exactly as it is. If every module loader had the same parent, though, each of them would find those classpath providers again, and they would be instantiated once per module. So for a subdirectory module I accept only the types whose `getClassLoader()` is that module's own loader. A class the parent already defines is delegated parent-first and fails this check, which is the behaviour I want. A module cannot shadow hub classes anyway.

I deliberately give module loaders `CredentialProvider.class.getClassLoader()` as parent, not the shared top-level loader. Chaining them would let top-level libraries leak into every module and defeat the isolation this is meant to provide.

To keep the top level exactly as it is, I leave the shared loader in place and create it even when no loose jars exist, as now. Its services are still loaded without any filter, and they still come first. Because `findProvider` returns the first provider that claims a database, top-level providers keep precedence. Modules follow in the sorted order of their directory names, so the outcome is deterministic and can be reasoned about.

One more compatibility edge case: a directory whose name ends in `.jar` is picked up today by the jar filter and added to the shared loader as a class directory. I exclude such names when looking for module subdirectories. They keep being what they are today and are never loaded twice.

The body of `loadModules` would grow awkward if I duplicated the jar listing and the instantiation loop. I move both into private helpers. `listJars` lists and sorts the jars of a directory and keeps today's `IOException` message on failure. `toUrls` turns them into an array of URLs; `MalformedURLException` is an `IOException`, so the signature stays honest. `loadProviders` runs the `ServiceLoader` loop, optionally filtering to the module's own types, and appends an origin to the log line. For the top level the origin is empty, so the log text "Loaded credential provider <name>" stays character for character. For a module it reads "... from module <dirname>". The checked exceptions that `loadModules` declares stay the same: the helpers throw only those.

An empty subdirectory gets no class loader at all. It is logged as having no jars and skipped, because such a loader could only ever find parent types, and those would be filtered out anyway. If a subdirectory cannot be listed, the same `IOException` as for the top-level directory is thrown. The whole load then fails before `PROVIDERS` is touched, so the previously loaded providers stay in effect, as they do today for a top-level listing failure.

Take a home of `/opt/hub` with `credentialprovider/vault/vault-provider.jar` and `credentialprovider/vault/vault-client.jar`, where the provider jar declares `com.example.VaultProvider` and claims database `ORCL1`. Under the present lines the jar filter matches nothing, the shared loader has no URLs, and `hasProvider("ORCL1")` is false. `JdbcConnectionFactory` then falls back to the stored password, and the other callers treat `ORCL1` as an ordinary database. Under the new lines the `vault` module gets a loader over both jars, `VaultProvider` passes the own-loader check, and the log shows "Loaded credential provider com.example.VaultProvider from module vault". `hasProvider("ORCL1")` becomes true.

With only `credentialprovider/legacy.jar` and no subdirectories, both versions build the same single loader, load the same services unfiltered and log the same text. `PROVIDERS` ends up with the same content in the same order. The shared-loader path is the one through which classpath providers are found, and it is unchanged, so they still appear once.

The Javadoc needs updating in two places. The interface comment says providers are jar files in the modules directory, which becomes incomplete, so I describe both layouts and the precedence. The `@throws IOException` of `loadModules` now also covers unreadable module subdirectories. Callers such as `Initialization` pass `cmx.home` exactly as before and need no change.

A test should build a temporary home with a top-level jar and two module subdirectories, each bundling a different class under the same fully qualified name. It should assert that both providers load, and that each sees its own version of that class. It should also pin down that a provider on the test classpath appears exactly once, that top-level providers come before module providers, that an empty subdirectory and a directory named `x.jar` cause no failure, and that a null home still loads nothing.

@@ -22,9 +22,14 @@
  * provider are connected through JDBC only, never through the database's own loader tools, which
  * would need the password on their command line.
  * <p>
- * Providers are modules: jar files in the directory {@value Provider#MODULES_DIRECTORY} of the hub's
- * home, each declaring its implementations of this interface as a service
- * (META-INF/services/com.valmeto.mdm.jdbc.authentication.CredentialProvider).
+ * Providers are modules in the directory {@value Provider#MODULES_DIRECTORY} of the hub's home, each
+ * declaring its implementations of this interface as a service
+ * (META-INF/services/com.valmeto.mdm.jdbc.authentication.CredentialProvider). The jar files directly
+ * in that directory share one class loader. Each subdirectory is a module of its own: the jar files
+ * directly in it get a class loader of their own, so that a provider can bring libraries that do not
+ * clash with those of other modules. Providers of the shared jars come first, then those of the
+ * subdirectories in the order of their names; the first provider that supplies a database's
+ * credentials is used.
  */
 public interface CredentialProvider {
 
@@ -59,10 +64,12 @@
 
         /**
          * Loads the credential providers of the module jars under the hub's home, replacing those
-         * loaded before. Without a home or a module directory no provider is loaded.
+         * loaded before: first those of the jars directly in the module directory, then those of each
+         * module subdirectory, in the order of their names. Without a home or a module directory no
+         * provider is loaded.
          *
          * @param cmxHome the hub's home directory
-         * @throws IOException if the module directory cannot be read
+         * @throws IOException if the module directory or one of its module subdirectories cannot be read
          * @throws NoSuchMethodException if a provider has no public no-argument constructor
          * @throws InvocationTargetException if a provider's constructor fails or the provider
          *         cannot be instantiated
@@ -75,32 +82,73 @@
             if (directory == null || !directory.isDirectory()) {
                 LOGGER.info("No credential provider modules (" + directory + ")");
             } else {
-                File[] jars = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-                if (jars == null) {
+                ClassLoader loader = new URLClassLoader(toUrls(listJars(directory)),
+                        CredentialProvider.class.getClassLoader());
+                loadProviders(loader, false, "", loaded);
+                File[] modules = directory.listFiles(
+                        file -> file.isDirectory() && !file.getName().toLowerCase().endsWith(".jar"));
+                if (modules == null) {
                     throw new IOException("Cannot list credential provider modules in " + directory);
                 }
-                Arrays.sort(jars);
-                List<URL> urls = new ArrayList<URL>();
-                for (File jar : jars) {
-                    urls.add(jar.toURI().toURL());
-                }
-                ClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
-                        CredentialProvider.class.getClassLoader());
-                Iterator<ServiceLoader.Provider<CredentialProvider>> services =
-                        ServiceLoader.load(CredentialProvider.class, loader).stream().iterator();
-                while (services.hasNext()) {
-                    Class<? extends CredentialProvider> type = services.next().type();
-                    Constructor<? extends CredentialProvider> constructor = type.getConstructor();
-                    try {
-                        loaded.add(constructor.newInstance());
-                    } catch (InstantiationException e) {
-                        throw new InvocationTargetException(e, "Cannot instantiate credential provider " + type.getName());
+                Arrays.sort(modules);
+                for (File module : modules) {
+                    URL[] urls = toUrls(listJars(module));
+                    if (urls.length == 0) {
+                        LOGGER.info("No jars in credential provider module " + module);
+                        continue;
                     }
-                    LOGGER.info("Loaded credential provider " + type.getName());
+                    ClassLoader moduleLoader = new URLClassLoader(urls, CredentialProvider.class.getClassLoader());
+                    loadProviders(moduleLoader, true, " from module " + module.getName(), loaded);
                 }
             }
             PROVIDERS.clear();
             PROVIDERS.addAll(loaded);
+        }
+
+        private static File[] listJars(File directory) throws IOException {
+            File[] jars = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+            if (jars == null) {
+                throw new IOException("Cannot list credential provider modules in " + directory);
+            }
+            Arrays.sort(jars);
+            return jars;
+        }
+
+        private static URL[] toUrls(File[] jars) throws IOException {
+            List<URL> urls = new ArrayList<URL>();
+            for (File jar : jars) {
+                urls.add(jar.toURI().toURL());
+            }
+            return urls.toArray(new URL[urls.size()]);
+        }
+
+        /**
+         * Instantiates the providers declared as services through a class loader.
+         *
+         * @param loader the class loader of a module
+         * @param ownTypesOnly true to skip providers not defined by the loader itself, such as those
+         *        its parent finds on the hub's class path
+         * @param origin appended to the log message of each loaded provider
+         * @param loaded receives the loaded providers
+         */
+        private static void loadProviders(ClassLoader loader, boolean ownTypesOnly, String origin,
+                List<CredentialProvider> loaded)
+                throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            Iterator<ServiceLoader.Provider<CredentialProvider>> services =
+                    ServiceLoader.load(CredentialProvider.class, loader).stream().iterator();
+            while (services.hasNext()) {
+                Class<? extends CredentialProvider> type = services.next().type();
+                if (ownTypesOnly && type.getClassLoader() != loader) {
+                    continue;
+                }
+                Constructor<? extends CredentialProvider> constructor = type.getConstructor();
+                try {
+                    loaded.add(constructor.newInstance());
+                } catch (InstantiationException e) {
+                    throw new InvocationTargetException(e, "Cannot instantiate credential provider " + type.getName());
+                }
+                LOGGER.info("Loaded credential provider " + type.getName() + origin);
+            }
         }
 
         /**
